A product family feature description stores a scale, a precision and a unit of measure, but only hands them back as raw values. Anyone showing or checking a numeric feature value must work out the rounding, digit limit and unit placement alone, and results can easily differ.

The description should do this itself: write a value as plain decimal text, rounded half up to its scale and followed by its unit, say whether a value stays within its precision, and give the largest value allowed. Missing settings must be tolerated, over-long values still written in full, and existing accessors and stored fields unchanged.

The bean carries three settings that only make sense together with a number: scale, precision and unitOfMeasure. Today getScale, getPrecision and getUnitOfMeasure each return their field and do nothing more. The comment above the two Integer fields says only that null can stand for no value. It does not say what either number counts, so even the meaning of the pair is left for each reader to guess.

The cause of the awkwardness is that the rule for combining the settings lives nowhere. Take a description with scale 2, precision 4 and unit "kg", and a feature value of 12.345. The present accessors give back 2, 4 and "kg", and the caller has to decide how to round, whether the result is too long and where the unit goes. Two callers can make two different choices, and nothing in the class says which one is right.

I want the rule next to the data it depends on. The class is documented as the base for the companion CMP EJB, so methods placed here are inherited by that bean. A separate formatting helper elsewhere would need all three settings handed to it each time and would still have to repeat the null handling. Here the methods read the fields directly, as the accessors already do.

First I have to fix the meaning of the two numbers. I take scale as the count of digits after the decimal point and precision as the count of digits in all, which is how decimal columns and BigDecimal use the words. That is probably what the stored data means too, but the present comment does not confirm it, so it is worth checking against real rows. The field comment should then state it plainly.

BigDecimal is the natural type for the values. A double cannot hold 12.345 exactly, so a tie could go either way depending on its binary form, whereas BigDecimal has setScale, precision and toPlainString, which are precisely the operations needed. It brings in imports from java.math only, with no dependency outside the standard library.

Rounding is the first building block, because both the text and the digit check must agree on the same rounded number. I pick HALF_UP, the convention people expect on a product page: with scale 2, 12.345 becomes 12.35 and -12.345 becomes -12.35. HALF_EVEN would give 12.34 for the first, which suits long sums better than a single displayed figure. A null scale leaves the value exactly as it came in.

For the text, I round, write the number with toPlainString and append the unit after a space. The example value therefore comes out as "12.35 kg". Plain toString is not good enough, since it can use an exponent: a value built from "1E+3" with no scale would read "1E+3" instead of "1000". A unit that is null or only blanks adds nothing, so the text never ends in a dangling space. The unit is trimmed for the same reason.

The digit check works on the rounded value, not the raw one, and that matters at the edge. With precision 4 and scale 2, 99.994 rounds to 99.99, which is four digits and fits. The value 99.996 rounds to 100.00, which is five digits and does not. Counting the digits of the raw input would reject both, and looking only at the two digits before the point would accept both.

There is one trap in BigDecimal.precision when no scale is set. The number 1E+3 reports a precision of one, although it is written out as 1000. I bring a negative scale back to zero in that case, so a precision of 3 correctly refuses it. When the description does set a scale, I leave the rounded value alone, because its digit count then already matches that scale.

I also want callers to be able to tell a user what the limit is, not just that it was passed. The largest value follows directly from the settings: as many nines as precision allows, with the point placed by scale. Precision 4 and scale 2 give 99.99, and running that through the formatting gives "99.99 kg". With no scale, precision 4 gives 9999. The smallest value is the same figure negated, so it needs no method of its own.

Missing precision means no limit: every value fits and there is no largest value to report, so the answer there is null. I treat a precision below one the same way. Taken literally, zero digits would refuse even the value 0, and a negative count would make BigInteger.pow throw. A small private check holds that decision once, so the digit check and the largest value cannot drift apart.

I considered having the formatting refuse a value that exceeds precision. I decide against it, because a runtime exception out of an entity bean counts as a system exception, which makes the container discard the instance and roll back the transaction. That is a harsh outcome for a display question. Cutting digits off would be worse, since it shows a wrong number. So 99.996 is written as "100.00 kg", and a caller who cares asks the check first.

Some things deliberately stay where they are. The setters do not start rejecting odd combinations, since rows that load today must keep loading. Home code calls ejbCreate with two Integer ids and reads the languageId field directly, and neither is affected. The decimal point is always a period, because a languageId is just an Integer and turning it into a locale needs a lookup that does not belong in these methods. Remote clients would probably also need the methods on the remote interface, which is a separate step. As the class is Serializable and gains public methods, I would also check that nobody keeps serialised instances across versions.

Tests should pin the tie at 12.345 and its negative, the pair 99.994 and 99.996 around the limit, and "1E+3" without a scale for both the text and the digit count. They should also cover each setting being null on its own, a blank unit, a precision of zero, and a null value, which yields null text and counts as fitting. A small negative such as -0.004 at scale 2 is worth a case as well, as it must read "0.00" with no minus sign.

@@ -4,11 +4,16 @@
 import com.ibm.commerce.marketingcenter.productadvisor.objects.ProductFamilyFeatureDescriptionKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.ejb.CreateException;
 
 /**
  * <BR> The base class for the companion CMP EJB ProductFamilyFeatureDescription. 
+ * <BR> Besides holding the descriptive fields, it applies scale, precision and unitOfMeasure to
+ * numeric values of the feature.
  */ 
 public class ProductFamilyFeatureDescriptionBeanBase extends ECEntityBean implements Serializable {
 
@@ -25,7 +30,9 @@
 	public String description = null;
 	public String elaboration = null;
 	/**
-	 * scale and precision are Integer objects, so null can stand for no value.
+	 * scale is the number of digits after the decimal point, precision the number of digits in all.
+	 * Both are Integer objects, so null can stand for no value: without a scale values are not
+	 * rounded, and without a precision (or with one below 1) their length is not limited.
 	 */
 	public Integer scale = null;
 	public Integer precision = null;
@@ -98,6 +105,49 @@
 	}
 	
 	/**
+	 * Tells whether a numeric value of this feature stays within precision once it is rounded to
+	 * scale. The sign and leading zeros are not counted.
+	 *
+	 * @param value the value to check; null always fits.
+	 * @return false when the rounded value needs more digits than precision allows, else true.
+	 */
+	public boolean fitsPrecision(BigDecimal value) {
+		
+		if (value == null || !isPrecisionLimited()) {
+			return true;
+		}
+		BigDecimal rounded = roundToScale(value);
+		if (scale == null && rounded.scale() < 0) {
+			// Without a scale 1E+3 is written out as 1000, which is four digits and not one.
+			rounded = rounded.setScale(0);
+		}
+		return rounded.precision() <= precision.intValue();
+	}
+	
+	/**
+	 * Gives the largest value that precision and scale allow, for example 99.99 for precision 4
+	 * and scale 2. Without a scale it is a whole number.
+	 *
+	 * @return the largest value, or null when precision sets no limit.
+	 */
+	public BigDecimal largestValue() {
+		
+		if (!isPrecisionLimited()) {
+			return null;
+		}
+		BigInteger nines = BigInteger.TEN.pow(precision.intValue()).subtract(BigInteger.ONE);
+		return new BigDecimal(nines, scale == null ? 0 : scale.intValue());
+	}
+	
+	/**
+	 * A precision below 1 would refuse even the value 0, so it counts as no limit.
+	 */
+	private boolean isPrecisionLimited() {
+		
+		return precision != null && precision.intValue() > 0;
+	}
+	
+	/**
 	 * @return the value of the as-productfamilyfeatureid field.
 	 */
 	public Integer getProductFamilyFeatureId(){
@@ -114,6 +164,20 @@
 	}
 	
 	/**
+	 * Rounds a numeric value of this feature half up to scale.
+	 *
+	 * @param value the value to round, may be null.
+	 * @return the rounded value, or value itself when it is null or there is no scale.
+	 */
+	public BigDecimal roundToScale(BigDecimal value) {
+		
+		if (value == null || scale == null) {
+			return value;
+		}
+		return value.setScale(scale.intValue(), RoundingMode.HALF_UP);
+	}
+	
+	/**
 	 * @return the value of the as-unitofmeasure field.
 	 */	
 	public String getUnitOfMeasure(){
@@ -122,6 +186,28 @@
 	}
 	
 	/**
+	 * Writes a numeric value of this feature as text: rounded to scale and followed by
+	 * unitOfMeasure, for example 12.35 kg. The decimal point is a period in every language.
+	 * <BR>A value that exceeds precision is still written in full; see fitsPrecision.
+	 *
+	 * @param value the value to write, may be null.
+	 * @return the text, or null when value is null.
+	 */
+	public String formatValue(BigDecimal value) {
+		
+		if (value == null) {
+			return null;
+		}
+		// toString could switch to an exponent, as in 1E+3.
+		String text = roundToScale(value).toPlainString();
+		String unit = unitOfMeasure == null ? "" : unitOfMeasure.trim();
+		if (unit.length() == 0) {
+			return text;
+		}
+		return text + " " + unit;
+	}
+	
+	/**
 	 * <BR>This is the CMP set method for the field as-description.
 	 *
 	 * @param newDescription the new value of as-description.
